The settings screen decides once, in onCreate, whether to show a banner ad. If the device is offline at that moment, no ad is requested and the banner frame stays on screen as an empty band with its full layout height. It stays that way even after the connection returns or the user comes back to the screen. A banner that is loaded is never paused or resumed with the activity. The banner should instead follow the screen's lifecycle and connectivity: collapse while no ad can be shown, load once it becomes possible, and pause while the screen is in the background.

Today the whole banner decision sits in one `if` inside onCreate. It calls `NetworkUtils.isNetworkAvailable(getApplicationContext())` and checks that the consent manager reports `isEnabled()`. When both are true it posts `loadBannerAd()` onto `bannerAdFrame`. When either is false nothing happens, and the comment in that branch admits it: the frame keeps its layout height with nothing in it. Nothing in the activity ever looks at the question again. So whether the banner exists depends only on the instant the screen was created.

Three gaps follow from that. First, a user who opens the settings screen while offline sees an empty band where the ad would go. This clashes with the `else` branch of loadBannerAd, which already sets the frame to `View.GONE` when no banner size is available. The code's intent is clearly "no ad, no band", but the offline path never reaches that branch. Second, when connectivity comes back while the screen is open, or the user leaves and returns, no ad is requested. Third, once an AdView exists it runs regardless of the activity's state. The ads library provides `pause()` and `resume()` on AdView for exactly this, and the activity overrides neither onPause nor onResume.

I want the banner to follow the screen. The decision "may I request an ad now" moves into a small predicate, with the same two conditions as today. A second method acts on that predicate. If a request is allowed and none has been posted yet, it makes the frame visible and posts `loadBannerAd()` as onCreate does now. If not, it collapses the frame to `View.GONE`. When the only thing missing is the network, and consent is enabled, it also starts watching for connectivity. onCreate then calls that method in place of the inline `if`. onResume calls it too, so returning to the screen re-checks both network and consent.

For connectivity I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The obvious alternative is a broadcast receiver for the connectivity change action, but that action is deprecated and noisier. Polling from a handler would be worse still. The callback's `onAvailable` runs off the main thread. It must not touch `bannerAdFrame` directly, so it hops through `runOnUiThread` and calls the same request method. That method checks `canRequestBannerAd()` again instead of trusting the callback. If `NetworkUtils` briefly still reports no network, the method just falls back to the collapsed state. A second registration attempt is then a no-op, because the callback field is already set. Registration needs the network-state permission. `NetworkUtils` probably already reads ConnectivityManager, so that permission is probably declared. I still wrap registration in a try/catch that prints the stack trace and clears the field, in the same style as onDestroy. A missing permission then costs only the retry, not the screen.

I only watch the network when consent is enabled. If consent is off, a returning connection changes nothing, and keeping a callback alive for it would be wasted work. A change of consent is picked up on the next onResume. Once a load has been posted, the callback is unregistered. onPause also unregisters it, because the screen has no reason to react to connectivity while in the background. onResume registers it again if the banner is still missing.

Because the request can now come from three places (onCreate, onResume and the network callback), I need a flag, `bannerAdRequested`, that is set when the load is posted. Without it, onCreate followed by onResume would post `loadBannerAd()` twice and create two AdViews. The second would overwrite `bannerAdView`, and the first would leak with its own SettingBannerAdListener. loadBannerAd itself also returns early when `bannerAdView` is already set. That keeps the invariant even if a post slips through, and the field comment ("created only in loadBannerAd") stays true.

Late callbacks are the other hazard. A runnable queued by `runOnUiThread`, or a post on the frame, can run after onDestroy, for example during a configuration change. `isFinishing()` would not catch that case. So onDestroy sets an `activityDestroyed` field, and both the request method and loadBannerAd return early when it is set. onDestroy also unregisters the network callback, before the existing cleanup that removes the frame's children and destroys the AdView. The existing order inside that try block stays as it is.

For pausing, onPause calls `bannerAdView.pause()` when the view exists and then calls `super.onPause()`. onResume calls `super.onResume()` first and then `bannerAdView.resume()`. If there is no view yet, it runs the request method. A nice property is that the two branches of onResume cannot both apply. If an ad view exists, the flag is already set and requesting again would do nothing anyway.

Here are two examples. Suppose the user opens settings offline, with consent enabled. Today the `if` in onCreate fails, no post happens, and the frame shows an empty band at its layout height for as long as the screen is open. With the new lines, the request method finds `canRequestBannerAd()` false. It sets the frame to `View.GONE` and registers the callback. When the phone reconnects, `onAvailable` fires and the method runs on the UI thread, finds the predicate true, and sets the flag. It then unregisters the callback, makes the frame visible and posts `loadBannerAd()`. That method sizes the frame from `adSize.getHeightInPixels(...)` exactly as before.

Now suppose the user opens settings online, with consent enabled. Today the load is posted once and the AdView keeps running while the activity is paused. With the new lines, onCreate posts the load and sets the flag. The onResume that follows right after sees `bannerAdView` still null, because the post has not run yet, and calls the request method, which returns on the flag. On leaving the screen, onPause pauses the AdView. On returning, onResume resumes it.

When the banner size is null, loadBannerAd still hides the frame and leaves `bannerAdView` null. The flag stays set, so nothing keeps retrying a size the ads manager cannot provide. That matches today's behaviour for that case. When consent is disabled the frame now collapses instead of showing an empty band. That is one visible difference for users who never get an ad, and it is the point of the change.

Callers are unaffected. MainActivity only starts the activity by class. SettingBannerAdListener reads `bannerAdFrame` and `getBannerAdView`, and both keep their names, visibility and meaning. The listener adds the AdView to a frame that is now guaranteed to be visible whenever a load was posted. The comment in onCreate about the frame keeping its height on failure becomes false, so it moves, reworded, into the collapsed branch. The "load banner ad when the banner area is ready" comment moves with the post it describes.

A test should pin down several things. Starting offline with consent enabled, the frame should be `GONE` and no AdView should exist. After signalling an available network, exactly one AdView should be created, and onResume must not create a second. Starting with consent disabled, no network callback should be registered. The AdView should receive pause and resume calls in step with the activity. After onDestroy, a late network callback should create no AdView.

@@ -9,7 +9,12 @@
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +50,19 @@
      * it and sets it back to null.
      */
     private AdView bannerAdView;
+    /**
+     * Set once a banner load has been posted, so onResume and connectivity changes do not start a
+     * second AdView.
+     */
+    private boolean bannerAdRequested;
+    /**
+     * Watches for a network while the screen is shown without an ad; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback bannerNetworkCallback;
+    /**
+     * Set in onDestroy so callbacks or posts that arrive late do not start a load.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Must run after setContentView, because both lookups search the inflated layout.
@@ -60,6 +78,9 @@
      * method; only the frame's height is changed.
      */
     private void loadBannerAd() {
+        if (activityDestroyed || bannerAdView != null) {
+            return;
+        }
         final AdSize adSize = PhotoCollageEditorApplication.getInstance().getAdsManager().getBannerAdSize();
         if (adSize != null) {
             // The cast requires the frame's parent to be a RelativeLayout; any other parent type
@@ -91,6 +112,80 @@
         }
     }
 
+    /**
+     * True when a banner may be requested right now: a network is available and consent allows ads.
+     */
+    private boolean canRequestBannerAd() {
+        return NetworkUtils.isNetworkAvailable(getApplicationContext())
+                && PhotoCollageEditorApplication.getInstance().getConsentManager().isEnabled();
+    }
+
+    /**
+     * Posts the banner load when it is allowed and none was posted yet. Otherwise the frame is
+     * collapsed, and if only the network is missing the screen waits for one to come back.
+     */
+    private void requestBannerAdIfPossible() {
+        if (activityDestroyed || bannerAdRequested) {
+            return;
+        }
+        if (canRequestBannerAd()) {
+            bannerAdRequested = true;
+            unregisterBannerNetworkCallback();
+            bannerAdFrame.setVisibility(View.VISIBLE);
+            /* Load banner ad when the banner area is ready.*/
+            bannerAdFrame.post(() -> loadBannerAd());
+        } else {
+            // Without an ad the frame would keep its layout height with nothing in it.
+            bannerAdFrame.setVisibility(View.GONE);
+            if (PhotoCollageEditorApplication.getInstance().getConsentManager().isEnabled()) {
+                registerBannerNetworkCallback();
+            }
+        }
+    }
+
+    private void registerBannerNetworkCallback() {
+        if (bannerNetworkCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        bannerNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the frame may only be touched on the UI thread.
+                runOnUiThread(() -> requestBannerAdIfPossible());
+            }
+        };
+        try {
+            final NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, bannerNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bannerNetworkCallback = null;
+        }
+    }
+
+    private void unregisterBannerNetworkCallback() {
+        if (bannerNetworkCallback == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(bannerNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bannerNetworkCallback = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and full-screen flags are set before super.onCreate and
@@ -109,12 +204,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
-        /* Load banner ad when the banner area is ready.*/
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext()) && PhotoCollageEditorApplication.getInstance().getConsentManager().isEnabled()) {
-            // When this condition fails no ad is loaded and the frame keeps its layout height with
-            // nothing in it.
-            bannerAdFrame.post(() -> loadBannerAd());
-        }
+        requestBannerAdIfPossible();
 
         // Finds the same view that initViews already assigned.
         backgroundBlurLayer = findViewById(R.id.backgroundBlurLayer);
@@ -127,8 +217,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        } else {
+            // Picks up a network or consent that became available while the screen was away.
+            requestBannerAdIfPossible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        // No need to watch the network while the screen is in the background.
+        unregisterBannerNetworkCallback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        unregisterBannerNetworkCallback();
         try {
             if (bannerAdFrame != null) {
                 // The frame's children are removed before the AdView is destroyed.
